The checkbox row adapter for picking other classes in the weekly plan screen is harder to follow than it needs to be. getView fetches the same class from the list again for every field it binds, spells out the name and weekly-plan icon with nested if/else, and keeps the rule that keeps the selection list in step with each checkbox buried inside a lambda. I want the row binding to read as one short pass over a single class, with the selection bookkeeping kept in one named place. Rows, icons, checks and the selected-classes result must behave exactly as they do now.

Today getView calls classes.get(position) nine times for one row: twice for the name, twice for the weekly-plan flag, four times inside the checkbox listener and once for setChecked. Each call returns the same OtherClass, so the repetition only adds noise. It also hides the one thing worth noticing. The listener and the initial setChecked both act on the item that belongs to this position.

getItem(position) already exists and returns classes.get(position) typed as OtherClass. I fetch the item once at the top of getView through getItem and hold it in a final local, otherClass. Every later read in the method uses that local. Because it is final, the checkbox lambda can capture it directly.

The name binding is an if/else whose only difference is the text passed to setText. I read getClassName once into a local and pass either that value or "" through a conditional expression. For a class named "7B" the row shows "7B". For a class whose name is null it shows "". Both results match the current branches.

The weekly-plan icon is a null check wrapped around an if/else on the same Boolean. I read getAlreadyHasWeeklyPlan once into a Boolean local. If it is not null, I call setImageResource once and choose between ic_has_weekly_plan_yes and ic_has_weekly_plan_no by its value. When the flag is null the image is left alone, as it is now, so a recycled row keeps whatever icon it last had. I am keeping that quirk because changing it would alter what users see, and that is not the point of this change. A class with the flag set to false still gets the "no" icon, and one with true still gets the "yes" icon.

The checkbox listener holds the real logic of the adapter. It stores the check on the class, then adds the class to selectedClasses if it is checked and absent, or removes it if it is unchecked. Inside a lambda in the middle of view binding, this rule is easy to miss and impossible to name. I move it into a private method, updateSelection(OtherClass, boolean). The listener becomes a one-line delegation that passes the captured otherClass and isChecked. The contains guard and its comment move with the code unchanged, because the reason behind them still holds. Binding an already checked item into a recycled row that was unchecked fires the listener with true again.

There is one subtle difference I have weighed. The old listener resolved classes.get(position) when it fired. The new one uses the object that was bound to the row. These are the same object unless the caller changes the list between binding and a click without the list view rebinding. In that case the captured object is arguably the right one, since it is the class whose name the user sees on that row. In normal use getView runs again after any data change and replaces the listener before setChecked, so nothing observable changes. I update the listener comment to say the old listener is bound to another class rather than another position, because that is now literally true.

Inflation currently fetches the inflater through context.getSystemService with a cast and a throwaway local. LayoutInflater.from(context) does the same lookup and is already available through the existing import, so the branch shrinks to one line with the same layout and the same null root. The comment above it about rows being inflated only when nothing can be recycled stays accurate.

The Javadoc on selectedClasses says it is filled only by the checkbox listener in getView. After the move the list is written only by updateSelection, which every row's listener calls, so I reword the comment to match. The part about holding the same OtherClass objects as classes, in the order they were added, stays true and I keep it.

I considered a simpler alternative: drop selectedClasses and have getSelectedClasses filter classes by getCheck. That would remove the bookkeeping entirely, but it changes results. Selection order would become list order instead of click order. Classes that start checked but were never scrolled into view would be counted when today they are not. The activity reads getSelectedClasses to decide whether anything was picked and then uses that list, so either difference could change what it sends. I also considered a ViewHolder, but that changes how views are looked up rather than simplifying the logic, so I leave findViewById as it is.

As a worked example, take three classes where the second has getCheck true and the others false. On the first layout, getView for position 1 binds the name and icon. setChecked(true) on a freshly inflated, unchecked box fires updateSelection with true, which calls setCheck(true) and adds that class, so selectedClasses holds one element. If the user then taps position 0, updateSelection runs with that class and true, and selectedClasses becomes [class1, class0], in the same order the old lambda would produce. Unchecking position 1 removes it, leaving [class0].

A test should bind rows through getView with a real or mocked parent. It should check that the text shows "" for a null name and that the icon is left alone when the flag is null. It should then toggle checkboxes and assert the exact contents and order of getSelectedClasses. It should include the case where a checked item is rebound into a recycled unchecked row, to show that the class appears only once.

@@ -25,8 +25,9 @@
     private Context context;
     private List<OtherClass> classes;
     /**
-     * Filled only by the checkbox listener in getView; it holds the same OtherClass objects as
-     * classes, in the order they were added.
+     * Kept in step with each class's check by updateSelection, which every row's checkbox
+     * listener calls; it holds the same OtherClass objects as classes, in the order they were
+     * added.
      */
     private List<OtherClass> selectedClasses;
 
@@ -55,48 +56,48 @@
     //Inflate the view
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        final OtherClass otherClass = getItem(position);
         // Rows are inflated only when the list has none to recycle, so the name and checkbox state
         // are set again on every call.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.layout_select_other_classes, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_select_other_classes, null);
         }
         MaterialCheckBox checkBox = convertView.findViewById(R.id.cb_selectClass);
         TextView className = convertView.findViewById(R.id.txt_className);
         ImageView hasWeeklyPlan = convertView.findViewById(R.id.iv_has_weeklyPlan);
 
-        if(classes.get(position).getClassName() != null)
-            className.setText(classes.get(position).getClassName());
-        else
-            className.setText("");
+        String name = otherClass.getClassName();
+        className.setText(name != null ? name : "");
 
-        if(classes.get(position).getAlreadyHasWeeklyPlan() != null){
-            if(classes.get(position).getAlreadyHasWeeklyPlan())
-                hasWeeklyPlan.setImageResource(R.drawable.ic_has_weekly_plan_yes);
-            else
-                hasWeeklyPlan.setImageResource(R.drawable.ic_has_weekly_plan_no);
-        }
+        Boolean alreadyHasWeeklyPlan = otherClass.getAlreadyHasWeeklyPlan();
+        if(alreadyHasWeeklyPlan != null)
+            hasWeeklyPlan.setImageResource(alreadyHasWeeklyPlan ? R.drawable.ic_has_weekly_plan_yes : R.drawable.ic_has_weekly_plan_no);
 
         // The listener is replaced before setChecked below, so a recycled row's old listener,
-        // bound to another position, does not fire for this item; the new one fires when
+        // bound to another class, does not fire for this item; the new one fires when
         // setChecked changes the state, which brings selectedClasses in line with the stored
         // check.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            classes.get(position).setCheck(isChecked);
-            if(isChecked){
-                // The contains check keeps a class from being added twice, since rebinding a
-                // checked item into an unchecked recycled row reports true again.
-                if(!selectedClasses.contains(classes.get(position)))
-                    selectedClasses.add(classes.get(position));
-            }
-            else selectedClasses.remove(classes.get(position));
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(otherClass, isChecked));
 
-        checkBox.setChecked(classes.get(position).getCheck());
+        checkBox.setChecked(otherClass.getCheck());
         return convertView;
     }
 
     public List<OtherClass> getSelectedClasses(){
         return selectedClasses;
     }
+
+    /**
+     * Stores the new check on the class and keeps selectedClasses in step with it.
+     */
+    private void updateSelection(OtherClass otherClass, boolean isChecked) {
+        otherClass.setCheck(isChecked);
+        if(isChecked){
+            // The contains check keeps a class from being added twice, since rebinding a
+            // checked item into an unchecked recycled row reports true again.
+            if(!selectedClasses.contains(otherClass))
+                selectedClasses.add(otherClass);
+        }
+        else selectedClasses.remove(otherClass);
+    }
 }
